When review data is incomplete, a reporter learns about it one entry at a time. Asking for a finding or group that was never supplied throws, and the message does not say which key was absent or whether others are absent too. Let callers ask ahead of reporting which of the findings they intend to report have no assessment, which groups have no assessment, and which groups have no migration guidance. Each answer should hold every absent item once, in the order asked, and be empty when nothing is absent. Existing lookups must keep their results, exceptions and messages.

This class is a prevalidated bundle: everything a reporter will ask for has to be handed over at construction, and each lookup either returns the stored entry or throws NullPointerException. The guidance lookup shows the shape. It reads the map by group id and passes the result through requireNonNull with a fixed text, "Group migration guidance is required before reporting". That is a sound way to refuse a half-filled report, and I want to leave it alone.

The awkward part is what a caller can find out from that refusal. The message is a constant, so it carries no group id, and the throw ends the work at the first absent entry. Nothing in the public surface answers the plainer question of which keys are absent. ReportGenerationInput calls group and guidance for a group id as bare statements and ignores what they return, which is probably a presence check made by provoking the exception. That tells me the need is real and that the class offers no better tool for it.

Take a bundle whose guidance holds only "g1", and a report that needs "g1", "g2" and "g3". Today guidance("g1") returns its review, guidance("g2") throws with the fixed text, and the caller hears nothing about "g3" unless it catches the exception and carries on. With the new query for guidance, passing "g1", "g2", "g3", "g2" gives back a list of "g2" and "g3". Passing only "g1" gives an empty list, which means guidance will succeed for everything asked about.

I considered putting the key into the exception messages instead. That would name one culprit but still stop at the first, and it would alter texts that existing callers get now. Checking completeness in the constructor is no better: the constructor receives maps, not the set of findings and groups that a report will cover, so it has nothing to compare them against. Only the caller knows what it intends to report, so the caller should pass that in and get the gaps back.

I want three queries, one for each keyed lookup, rather than a single combined one. A group can have dimensions but no guidance, or the reverse, and ReviewReportBuilder asks for both. A merged answer would say that a group is incomplete without saying which input to go and fix. Findings are keyed by CryptoFinding and groups by string id, so a merged result would also need a new type to carry it. The logic is identical in all three cases, so it belongs in one private generic helper beside the existing generic copying code, and the public methods only choose the map.

The helper tests containsKey and gathers misses in a LinkedHashSet, which settles both repeats and order. Order matters because the outcome will probably end up in a message someone reads, and the stored maps come from Map.copyOf, whose iteration order is no guide. So the order has to come from the request. Returning List.copyOf of the set keeps that order and hands out an immutable list, in line with how the class treats its other collections. An entry whose dimension list happens to be empty counts as present, because the key is there and the lookup would return it.

Null needs a decision. Maps made by Map.copyOf throw NullPointerException when asked about a null key, for containsKey as well as get, so a null inside the request fails just as a null passed to a lookup does. I keep that and say so in the comment, since listing null as an absent key would only hide a caller's mistake. The opening comment of the file also has to mention the queries, because it describes what the bundle offers and how absence shows itself.

Tests should pin down the mixed request above, including the repeated "g2" and the order; an empty request and a fully covered one, both giving an empty list; and a group with dimensions but no guidance, which must show up in one answer and not the other. One more should confirm that guidance still throws its present message for an id the new query lists.

@@ -4,13 +4,17 @@
  * two single objects and copies all maps and their lists into immutable form. Each lookup method
  * returns the stored entry, or throws NullPointerException with a descriptive message when the key
  * has no entry. Every finding and group a reporter asks about must therefore be supplied at
- * construction.
+ * construction. The findingsWithoutAnalysis, groupsWithoutAnalysis and groupsWithoutGuidance
+ * queries tell a caller beforehand which of the keys it intends to report have no entry, without
+ * throwing for them.
  */
 package com.evnonex.codescanner.domain.model.analysis.review;
 
 import com.evnonex.codescanner.domain.model.analysis.findings.CryptoFinding;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +64,21 @@
         return Map.copyOf(detached);
     }
 
+    /**
+     * Lists the requested keys that have no entry, each once, in the order they were requested.
+     * The immutable maps reject a null key, so a null among the requested keys throws
+     * NullPointerException, as a null argument does in the lookup methods.
+     */
+    private static <K> List<K> keysWithoutEntry(Map<K, ?> entries, Collection<K> requested) {
+        LinkedHashSet<K> absent = new LinkedHashSet<>();
+        for (K key : requested) {
+            if (!entries.containsKey(key)) {
+                absent.add(key);
+            }
+        }
+        return List.copyOf(absent);
+    }
+
     public CryptoFindingAssessment readiness() {
         return readiness;
     }
@@ -97,4 +116,27 @@
                 guidance.get(groupId),
                 "Group migration guidance is required before reporting");
     }
+
+    /**
+     * Returns those of the given findings for which finding would throw. An empty list means that
+     * all of them can be reported.
+     */
+    public List<CryptoFinding> findingsWithoutAnalysis(Collection<CryptoFinding> requested) {
+        return keysWithoutEntry(findings, requested);
+    }
+
+    /**
+     * Returns those of the given group ids for which group would throw. Guidance is supplied
+     * separately and is covered by groupsWithoutGuidance.
+     */
+    public List<String> groupsWithoutAnalysis(Collection<String> groupIds) {
+        return keysWithoutEntry(groups, groupIds);
+    }
+
+    /**
+     * Returns those of the given group ids for which guidance would throw.
+     */
+    public List<String> groupsWithoutGuidance(Collection<String> groupIds) {
+        return keysWithoutEntry(guidance, groupIds);
+    }
 }
